Three order-detail requests each spell out the same five-line POST chain just to send one form field. Two of them, the record-id lookup and the order-number lookup, hit the same endpoint and differ only in the field name. Confirming a service order repeats the chain again. The duplication makes it easy for the three to drift apart and hides the one thing that actually differs in each. These single-field requests should share one path. What the server receives must not change in any case, including null ids or order numbers.

Right now every public method in `OrderDetailsModel` builds its request by hand. Each one calls `initBaseOkHttpCosPOST()`, sets `.url(...)`, adds its form parameters, calls `.build()`, and then calls `.execute(myStringCallBack)`. For `cancelOrder` and `queryUserRelation` the chain carries real content, with two and five parameters. In `queryOrderData`, `queryOrderDataByOrderNo` and `confirmServiceOrder` it carries exactly one parameter. That makes the surrounding scaffolding the bulk of each body.

The first two are the clearest case. Both post to `UrlStore.Cos.queryOrderData` and both convert their argument with `+ ""`. The only differences are the key, `recordId` or `orderNo`, and the variable passed in. `confirmServiceOrder` has the same shape with a different URL, and it passes `orderNo` through unconverted. The repetition has a cost. If the way single-field requests are sent ever changes, three places have to be updated in step. A reader also has to read three near-identical chains to see that they differ in one token each.

My plan is a private helper that takes the URL, the field name, the field value and the callback, and runs the chain once. The three single-parameter methods then shrink to one call each. I keep the value conversion outside the helper, at each call site. `queryOrderData` and `queryOrderDataByOrderNo` still pass `recordId + ""` and `orderNo + ""`. `confirmServiceOrder` still passes `orderNo` as is. If the helper did the `+ ""` itself, a null order number in `confirmServiceOrder` would quietly start going out as the text "null" instead of a null parameter. That is exactly the kind of wire change this refactor must avoid. The helper's comment says it passes the value untouched, so that decision stays visible where it is made.

The code suggests a broader alternative: a helper taking a variable list of key/value pairs, which `cancelOrder` and `queryUserRelation` could use as well. I'm not doing that. Looping over pairs would need a local variable holding the builder, and nothing in this class names the builder's type. I would have to guess at an import from the HTTP library. Those two methods also read clearly already: each parameter sits on its own line with a purpose, and `queryUserRelation` needs the user lookup first. Narrowing the helper to the one-field case takes out most of the duplication and pulls in no new dependency.

The URL argument is typed as `String`. The `UrlStore.Cos` constants are passed straight into `.url(...)`, which is probably a plain string URL, so the helper needs nothing more specific. That still has to be checked against the constant definitions when it compiles. The callback parameter keeps the exact type the public methods already use, `BasePresenter<OrderDetailsContract.View>.MyStringCallBack`. Each method hands its own callback through unchanged, and replies still reach the caller only through it.

Callers need nothing. The presenter builds the model with `new OrderDetailsModel(tag)` and calls `queryOrderData`, `queryOrderDataByOrderNo`, `cancelOrder`, `confirmServiceOrder` and `queryUserRelation` with their current arguments. None of those signatures change, and the new method is private. The existing comments still hold. The null-to-"null" note on `queryOrderData` stays next to the `+ ""` it explains. The same-endpoint note on `queryOrderDataByOrderNo` is, if anything, easier to check now that both URLs sit on one line each. I also add a sentence to the class header comment saying that single-field requests go through one shared path.

Some concrete values. `queryOrderData("1024", cb)` posts `recordId=1024` to `UrlStore.Cos.queryOrderData` today, and it posts the same through the helper. With a null `recordId`, today the string "null" goes out, and afterwards `recordId + ""` is still evaluated before the helper is called, so "null" still goes out. `confirmServiceOrder("DD001", cb)` posts `orderNo=DD001` to `UrlStore.Cos.confirmServiceOrder` both before and after. With a null `orderNo`, today `addParams("orderNo", null)` runs, and afterwards the helper calls the same `addParams` with that same null. Whatever the HTTP layer did with it before, it does now.

Edge cases are limited because the helper adds no logic: no branching, no defaults, no conversion. The order of builder calls inside it matches the original chains, with url, then the one parameter, then build, then execute, so any order-sensitive behaviour in the base builder is kept. Each call still creates a fresh builder from `initBaseOkHttpCosPOST()`, so no state is shared between requests.

A test for this would stub the base POST builder and record what it receives. For each of the three methods it should pin down the URL, the exact key and value, and that the given callback object is the one passed to `execute`. The null case matters most. `queryOrderData(null, cb)` and `queryOrderDataByOrderNo(null, cb)` must record the string "null". `confirmServiceOrder(null, cb)` must record an actual null value, which protects the conversion split described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-details requests as POST calls prepared by the base class. Each method makes
  * one request with form parameters and passes the raw reply to the caller's callback without
- * reading it. Results arrive only through that callback.
+ * reading it. Results arrive only through that callback. Requests that send a single form field
+ * share one helper so the request chain is written once.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.shop.details_orders;
 
@@ -17,25 +18,30 @@
         super(tag);
     }
 
+    /**
+     * Sends a POST carrying a single form parameter. The value is passed exactly as given; callers
+     * decide beforehand whether a null should become the text "null".
+     */
+    private void postWithSingleParam(String url, String key, String value,
+                                     BasePresenter<OrderDetailsContract.View>.MyStringCallBack myStringCallBack) {
+        initBaseOkHttpCosPOST()
+                .url(url)
+                .addParams(key, value)
+                .build()
+                .execute(myStringCallBack);
+    }
+
     @Override
     public void queryOrderData(String recordId, BasePresenter<OrderDetailsContract.View>.MyStringCallBack myStringCallBack) {
         // recordId + "" turns a null id into the text "null" instead of failing.
-        initBaseOkHttpCosPOST()
-                .url(UrlStore.Cos.queryOrderData)
-                .addParams("recordId", recordId + "")
-                .build()
-                .execute(myStringCallBack);
+        postWithSingleParam(UrlStore.Cos.queryOrderData, "recordId", recordId + "", myStringCallBack);
     }
 
     @Override
     public void queryOrderDataByOrderNo(String orderNo, BasePresenter<OrderDetailsContract.View>.MyStringCallBack myStringCallBack) {
         // Uses the same endpoint as queryOrderData, but the lookup is by order number instead of
         // record id.
-        initBaseOkHttpCosPOST()
-                .url(UrlStore.Cos.queryOrderData)
-                .addParams("orderNo", orderNo + "")
-                .build()
-                .execute(myStringCallBack);
+        postWithSingleParam(UrlStore.Cos.queryOrderData, "orderNo", orderNo + "", myStringCallBack);
     }
 
     @Override
@@ -51,11 +57,8 @@
 
     @Override
     public void confirmServiceOrder(String orderNo, BasePresenter<OrderDetailsContract.View>.MyStringCallBack myStringCallBack) {
-        initBaseOkHttpCosPOST()
-                .url(UrlStore.Cos.confirmServiceOrder)
-                .addParams("orderNo", orderNo)
-                .build()
-                .execute(myStringCallBack);
+        // orderNo is passed as given, with no string conversion.
+        postWithSingleParam(UrlStore.Cos.confirmServiceOrder, "orderNo", orderNo, myStringCallBack);
     }
 
     @Override
